The decoding constructor of the offline pack manifest repeats all sixteen field assignments that the plain constructor already makes. It also encodes which elements are optional as bare numbers: 3327, 256, 512, 4096, 8192, 16384 and 32768, and separately 13 and 15 in the serializer table. Nothing ties these numbers to each other or to element positions, so adding or reordering an element means editing several unrelated literals by hand. Decoding should go through a single construction path, with the element positions stated once. Behaviour stays exactly as it is today: the same defaults, the same missing-field exception with the same arguments, and the same serializer slots.

The class has two constructors, and both assign all sixteen fields. The plain one stores its arguments as given. The decoding one first checks `seen` against 3327 and throws through `throwMissingFieldException`. It then assigns the same sixteen fields again. Ten of them are copied straight across and six are chosen between the argument and a default by testing one bit of `seen`. The two bodies differ only in those six choices and the up-front check, yet every field appears twice.

The bigger problem is the bare numbers. 3327 is meant to be "every element except the optional ones". The comment has to spell that out as 255 + 1024 + 2048. The optional bits appear separately as 256, 512, 4096, 8192, 16384 and 32768. The static block uses 13 and 15 for the list elements, which are the same positions as the bits 8192 and 32768, written a different way. Suppose the manifest gains or moves an element. Then the required mask, each individual bit test and the lazy serializer slots must all be updated by hand, and nothing checks that they still agree. A mismatch would show up silently. For example, an optional element counted as required would make otherwise valid packs fail to decode.

I want the decoding constructor to delegate to the plain one with `this(...)`. Java requires that call to be the first statement, so the missing-field check cannot sit in front of it as an `if`. The usual way around this is to do the check inside one of the argument expressions. Arguments are evaluated left to right, so a static `checkRequired(seen, schemaVersion)` in the first position runs before anything else. It either throws or returns `schemaVersion` unchanged, and the plain constructor then sets the fields. That keeps the current guarantee: when a required element is missing, the exception is raised before any field is assigned. The remaining arguments are plain reads and ternaries with no side effects, so their order does not matter.

I considered a static factory method instead. The serializer calls the seventeen-argument constructor directly, so that constructor has to stay public with the same signature. A factory would just move the duplication somewhere else. I also considered only naming 3327 and leaving the two bodies as they are. That fixes the readability but keeps the sixteen repeated assignments, and the repetition is the part most likely to drift when a field is added.

For the numbers, I give names to the six optional element indices, TRUNCATED at 8 through TRUNCATION_REASONS at 15, and add ELEMENT_COUNT as 16. REQUIRED_ELEMENTS is then derived: all sixteen bits, minus the optional bits. All sixteen bits is (1 << 16) - 1 = 65535, and the optional bits sum to 256 + 512 + 4096 + 8192 + 16384 + 32768 = 62208, so the result is 3327, the same value as today. Because everything is built from int literals and shifts, these are compile-time constants. That means the order of static initialisation cannot matter, even though the lazy serializer block sits at the bottom of the class.

A small `wasRead(seen, index)` helper tests `(seen & (1 << index)) != 0`. The six ternaries in the delegating call then read as "if TRUNCATED was read, use truncated, else false". The defaults stay exactly as they are now: false, null, 0L, EmptyList.INSTANCE twice, and the text "unknown". The ternaries that mix `attributions` with `EmptyList.INSTANCE` already compile today as assignments to a List field. In invocation context against a List parameter they type the same way.

The serializer table moves onto the same names. The array length becomes ELEMENT_COUNT, and the two slots become ATTRIBUTIONS and TRUNCATION_REASONS instead of 13 and 15. The array is still public, still sixteen long, and still null everywhere except those two slots. The serializer reads `Summary.lazySerializers` by index, so this must not change, and it doesn't. The comment above the slots currently says "slots 13 and 15". I keep those numbers in the comment so a reader can still match them against the descriptor.

Here are two examples. With `seen` = 3327, every required bit is set and every optional bit is clear. Today the check passes, truncated becomes false, provider null, estimatedBytes 0, both lists EmptyList.INSTANCE and completeness "unknown". With the new code, `checkRequired` sees 3327 & 3327 == 3327, returns schemaVersion, and each `wasRead` on indices 8, 9, 12, 13, 14 and 15 returns false, giving the same six defaults. With `seen` = 2303, which is 3327 without bit 10 (contentSha256), today's code calls `throwMissingFieldException(2303, 3327, descriptor)`. The new code calls it with the same `seen`, the REQUIRED_ELEMENTS value 3327, and the same descriptor, so the exception and its message do not change.

There is one mixed case as well. With `seen` = 3583, which is 3327 plus 256, the passed `truncated` is kept and the other five optionals are defaulted, in both versions. With `seen` = 65535, every argument passes through unchanged, as before. The plain constructor and all public fields are untouched, so everything callers read from a Summary, such as count, truncated, expiresAt and the rest, keeps its current meaning.

The existing comments need care. The long comment explaining 3327 and the comments on the individual optional assignments disappear along with the lines they describe. I replace them with one comment on the delegating call and a doc comment on REQUIRED_ELEMENTS that still states the concrete value. I also extend the plain constructor's doc to say that decoding passes through it, because that is now the reason it must stay free of checks.

A test should decode with the all-required mask and assert each of the six defaults. It should decode with each single required bit cleared and expect the missing-field exception with 3327 as the expected mask. It should assert that `lazySerializers` has length 16, with non-null entries only at 13 and 15. A round trip through OfflinePackManifestSerializer with every element present should compare equal to the original.

@@ -17,6 +17,24 @@
      * Summary.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /** Number of elements in the serial form, one per field, in declaration order. */
+    private static final int ELEMENT_COUNT = 16;
+
+    // Element indices of the optional elements, as the serializer numbers them.
+    private static final int TRUNCATED = 8;
+    private static final int PROVIDER = 9;
+    private static final int ESTIMATED_BYTES = 12;
+    private static final int ATTRIBUTIONS = 13;
+    private static final int COMPLETENESS = 14;
+    private static final int TRUNCATION_REASONS = 15;
+
+    /**
+     * Elements that have no default: every element except the optional ones above, which works
+     * out to bits 0 to 7, 10 and 11, the value 3327.
+     */
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1)
+            & ~(1 << TRUNCATED | 1 << PROVIDER | 1 << ESTIMATED_BYTES | 1 << ATTRIBUTIONS | 1 << COMPLETENESS | 1 << TRUNCATION_REASONS);
 
     public final int schemaVersion;
     public final String datasetVersion;
@@ -38,7 +56,8 @@
 
     /**
      * Stores every argument unchanged: nothing is checked or defaulted here, so nulls pass
-     * straight through.
+     * straight through. The decoding constructor also ends up here once it has applied its
+     * check and defaults.
      */
     public Summary(int schemaVersion, String datasetVersion, String generatedAt, String expiresAt, Interval center, int radiusMeters, Bounds bounds, int count, boolean truncated, String provider, String contentSha256, long contentBytes, long estimatedBytes, java.util.List attributions, String completeness, java.util.List truncationReasons) {
         this.schemaVersion = schemaVersion;
@@ -61,33 +80,33 @@
 
     /** Decoding constructor: bit i of seen is set when element i was read; absent elements take their defaults. */
     public Summary(int seen, int schemaVersion, String datasetVersion, String generatedAt, String expiresAt, Interval center, int radiusMeters, Bounds bounds, int count, boolean truncated, String provider, String contentSha256, long contentBytes, long estimatedBytes, java.util.List attributions, String completeness, java.util.List truncationReasons) {
-        // 3327 is bits 0 to 7, 10 and 11 (255 + 1024 + 2048), the elements assigned below without
-        // a fallback. If any is missing, for example a mask without bit 10, the missing-field
-        // exception is raised before any field is set.
-        if ((seen & 3327) != 3327) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3327, OfflinePackManifestSerializer.INSTANCE.getDescriptor());
+        // checkRequired runs first and raises the missing-field exception before any field is
+        // set; for an optional element whose bit is clear, the passed argument is ignored and the
+        // default on the right is used instead (an absent completeness becomes "unknown", not null).
+        this(checkRequired(seen, schemaVersion), datasetVersion, generatedAt, expiresAt, center, radiusMeters, bounds, count,
+                wasRead(seen, TRUNCATED) ? truncated : false,
+                wasRead(seen, PROVIDER) ? provider : null,
+                contentSha256, contentBytes,
+                wasRead(seen, ESTIMATED_BYTES) ? estimatedBytes : 0L,
+                wasRead(seen, ATTRIBUTIONS) ? attributions : EmptyList.INSTANCE,
+                wasRead(seen, COMPLETENESS) ? completeness : "unknown",
+                wasRead(seen, TRUNCATION_REASONS) ? truncationReasons : EmptyList.INSTANCE);
+    }
+
+    /**
+     * Raises the missing-field exception unless every required element was read; otherwise
+     * returns schemaVersion unchanged, so the check can run ahead of the delegating this(...) call.
+     */
+    private static int checkRequired(int seen, int schemaVersion) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, OfflinePackManifestSerializer.INSTANCE.getDescriptor());
         }
-        this.schemaVersion = schemaVersion;
-        this.datasetVersion = datasetVersion;
-        this.generatedAt = generatedAt;
-        this.expiresAt = expiresAt;
-        this.center = center;
-        this.radiusMeters = radiusMeters;
-        this.bounds = bounds;
-        this.count = count;
-        // Bits 8, 9 and 12 to 15 mark the optional elements; when a bit is clear, the passed
-        // argument is ignored and the default on the right is used instead.
-        this.truncated = (seen & 256) != 0 ? truncated : false;
-        this.provider = (seen & 512) != 0 ? provider : null;
-        this.contentSha256 = contentSha256;
-        this.contentBytes = contentBytes;
-        // An absent estimatedBytes becomes 0, while contentBytes (bit 11) is required and has no
-        // fallback.
-        this.estimatedBytes = (seen & 4096) != 0 ? estimatedBytes : 0L;
-        this.attributions = (seen & 8192) != 0 ? attributions : EmptyList.INSTANCE;
-        // An absent completeness becomes the text unknown, not null.
-        this.completeness = (seen & 16384) != 0 ? completeness : "unknown";
-        this.truncationReasons = (seen & 32768) != 0 ? truncationReasons : EmptyList.INSTANCE;
+        return schemaVersion;
+    }
+
+    /** True when bit index of seen is set, that is when element index was read. */
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -161,7 +180,7 @@
     }
 
     /** Element serializers built on first use; null where the element needs none. */
-    public static final LazySerializer[] lazySerializers = new LazySerializer[16];
+    public static final LazySerializer[] lazySerializers = new LazySerializer[ELEMENT_COUNT];
 
     static {
         // With PUBLICATION, concurrent first calls may each build a serializer, but only the first
@@ -169,7 +188,7 @@
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         // Only slots 13 and 15, the list-valued elements, get a serializer here; the other
         // fourteen slots are left null.
-        lazySerializers[13] = LazySerializer.of(mode, () -> new ContainerSerializer(PlaceSerializer.INSTANCE, 0));
-        lazySerializers[15] = LazySerializer.of(mode, () -> new ContainerSerializer(StringSerializer.INSTANCE, 0));
+        lazySerializers[ATTRIBUTIONS] = LazySerializer.of(mode, () -> new ContainerSerializer(PlaceSerializer.INSTANCE, 0));
+        lazySerializers[TRUNCATION_REASONS] = LazySerializer.of(mode, () -> new ContainerSerializer(StringSerializer.INSTANCE, 0));
     }
 }
